LocalEmptyView verifies its inflated layout by hand before it builds its binding. It looks up required views one at a time, builds nested bindings and throws them away, and then builds the full binding, which is used alone. Each new placeholder pays for this duplicated work, and the hand-kept list of required views has to follow every layout change. Let the view binding be the single authority on what the layout must contain. Callers should construct and use the placeholder as before, and an incomplete layout should still fail at construction. If several views are missing, the one reported first may differ.

The init block hands the inflated view to bindViews, and bindViews ends with LocalEmptyBinding.bind(view). That last call is the only part whose result survives. Everything before it is a rehearsal. It finds action_change_location in the root, finds change_name and icon_location inside it, builds an ActionChangeLocationBinding, finds empty_main and builds an EmptyMainBinding. None of these objects reaches the returned value.

The locals show this plainly. changeName, iconLocation and actionChangeLocation2 are assigned and never read again, and the EmptyMainBinding made inside the let block only serves to make the expression non-null. The code reads as if it assembles a binding from parts, but it actually delegates to LocalEmptyBinding at the end. A reader has to follow the whole function to discover that, and the unused values suggest that something is unfinished.

The runtime cost is small but pointless. binding.actionChangeLocation is itself a nested binding, so LocalEmptyBinding.bind has to produce one of its own, and the one built by hand is a second copy for the same view. The lookups walk a small view tree, so I do not expect a measurable speed-up. The stronger argument is maintenance: the ids in bindViews are a second description of the layout, and nothing keeps them in step with the first. If somebody drops icon_location from the layout and from the code that uses it, this function still insists on it, or stops compiling because the id is gone.

The simplest answer is to call LocalEmptyBinding.bind directly where bindViews is called now, and to drop the function. I considered keeping bindViews as a one-line wrapper, but it would only rename a call that is already clear. I also considered the opposite direction, which is passing the hand-built nested bindings into a LocalEmptyBinding constructor. View binding constructors are normally private, and that route would keep the duplicated id list, which is the thing I want to lose. Inflating through the binding class is another possibility, but bind is the call this code already makes, so I know its shape and need to assume nothing more.

The order of construction stays as it is. The layout is inflated with this as parent and attachToRoot set to false, so it gets layout parameters from the frame without being added. Then addView adds it, and then the binding is assigned. I keep the also and let chain, because only the expression inside let has to change. The binding property keeps its name, its type and its lateinit var form, since fragments such as ForYouFragment and HeadlineFragment configure the view in an apply block and may well reach into it.

Take a complete layout as the first example. Under the present lines, constructing LocalEmptyView(context) performs four explicit findChildViewById calls, builds two bindings that are discarded, and then calls LocalEmptyBinding.bind. Under the new lines it performs only the LocalEmptyBinding.bind call. The binding that ends up in the property comes from the same call on the same view in both cases, so binding.actionChangeLocation gives callers what it gives them today.

Take a layout without change_name as the second example. Today the second lookup returns null and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of change_name. With the new lines the failure comes from inside LocalEmptyBinding.bind, through the nested binding. Generated view bindings throw the same exception type with the same wording, so the message is probably identical. The failure still happens during construction, before any caller holds the object.

Two differences need attention. If several views are missing at once, today's order is fixed: action_change_location, change_name, icon_location, empty_main. Afterwards the order belongs to the binding class, so a different id may be named first. That matters only to somebody reading a crash caused by a broken layout. The other point is empty_main. I have to check that LocalEmptyBinding treats it as required, because a view that is absent from some layout configuration becomes nullable in a generated binding. I expect it to be required, given that the present code demands it on every construction.

With the function gone, several imports have no purpose in the binding code: View, TextView, AppCompatImageView, ViewBindings, ActionChangeLocationBinding and EmptyMainBinding. ConstraintLayout sits among them and the binding code never used it, so it goes as well. ViewGroup and FrameLayout stay, because attachTo takes a ViewGroup and the class extends FrameLayout. The header comment still describes the init block correctly, but it should now also say where required views are checked, so that nobody reintroduces a manual list here.

A test should construct the view with the real layout and assert that binding is initialised, that binding.root is the frame's only child, and that binding.actionChangeLocation exposes changeName and iconLocation. It could also call LocalEmptyBinding.bind on a view tree that lacks empty_main and expect a NullPointerException, which settles the one assumption I am making about that class. I would not pin which id is reported first when several are missing, since this class no longer decides that.

@@ -2,23 +2,17 @@
  * Full-size placeholder built from layout_local_empty that offers a change-location action. The
  * init block inflates the layout, adds it as this frame's child and assigns binding, which
  * showChangeLocation relies on. The action_change_location child has its own nested binding,
- * reached through binding.actionChangeLocation.
+ * reached through binding.actionChangeLocation. Which views the layout must contain is decided by
+ * LocalEmptyBinding.bind alone, so no list of required ids is kept here.
  */
 package app.comment2
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import app.util3.setOnDebouncedClick
 import com.telrenia.android.localnews.kr.R
-import com.telrenia.android.localnews.kr.databinding.ActionChangeLocationBinding
-import com.telrenia.android.localnews.kr.databinding.EmptyMainBinding
 import com.telrenia.android.localnews.kr.databinding.LocalEmptyBinding
 
 class LocalEmptyView(context: Context) : FrameLayout(context, null, 0) {
@@ -30,41 +24,8 @@
             .inflate(R.layout.layout_local_empty, this, false).also {
                 addView(it)
             }.let {
-                binding = bindViews(it)
+                binding = LocalEmptyBinding.bind(it)
             }
-    }
-
-    /**
-     * Checks in two levels: action_change_location must exist in the root, and change_name and
-     * icon_location inside it; empty_main must exist as well. The first absent view throws
-     * NullPointerException naming its resource before the full binding is built.
-     */
-    private fun bindViews(view: View): LocalEmptyBinding {
-        val actionChangeLocation = ViewBindings.findChildViewById<View>(
-            view, R.id.action_change_location
-        )
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.action_change_location)}"
-        )
-        val id = R.id.change_name
-        val changeName = ViewBindings.findChildViewById<TextView>(
-            actionChangeLocation, id
-        )
-            ?: throw NullPointerException("Missing required view with ID: ${actionChangeLocation.resources.getResourceName(id)}")
-        val id2 = R.id.icon_location
-        val iconLocation = ViewBindings.findChildViewById<AppCompatImageView>(
-            actionChangeLocation, id2
-        )
-            ?: throw NullPointerException("Missing required view with ID: ${actionChangeLocation.resources.getResourceName(id2)}")
-        val actionChangeLocation2 =
-            ActionChangeLocationBinding.bind(actionChangeLocation)
-        ViewBindings.findChildViewById<View>(
-            view, R.id.empty_main
-        )?.let {
-            EmptyMainBinding.bind(it)
-        }
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.empty_main)}")
-        return LocalEmptyBinding.bind(view)
     }
 
     /**
